The pipe record keeps every measurement (design and working pressure, design and working temperature, diameter, length, wall and insulation thickness, corrosion allowance, design working life) as free text. Any screen or check that needs to compare or calculate with these values has to parse the text itself, and each caller may do it differently. Values such as "1.6" and "1.60" also look different even though they are the same. The record should offer a single, predictable numeric reading of each of these quantities alongside the stored text. It should also answer whether the working pressure stays within the design pressure. The stored text and every existing accessor must stay exactly as they are.

Today the class is a flat row object. Each field is a String bound to a column through BL_Column, and each accessor is a plain get/set pair. The comment above designPressure says it directly: numeric quantities are kept as text, so "1.6" and "1.60" stay distinct, and any arithmetic or comparison needs the caller to parse them first. That pushes a domain job out to every caller. The quantities in question are design pressure, design temperature, working pressure, working temperature, duct diameter, duct length, wall thickness, insulation thickness, corrosion allowance and design working life. Someone deciding whether a pipe runs above its design pressure has to write their own parsing. The next caller will probably do it slightly differently, for example by trimming or not, or by accepting a unit suffix or not.

The text form must stay the source of truth. The stored format is whatever the TB_DEVICE_GYEGD table holds. Elsewhere in the program the getters are used as strings: one utility tests many of them with a validity check on the string, and a list adapter shows the duct name as text. Changing any field type or any existing getter would break those callers and could change what the BL_Column mapping writes back. So the numeric form has to sit next to the text as read-only companions, and the setters and the stored String must not change.

I considered converting the fields to numbers at set time and keeping a cached Double. That adds state that can fall out of step with the text, and it makes the setters do work, when the file comments promise they are plain overwrites. Parsing on each read costs next to nothing for a handful of short strings, and it cannot go stale. I therefore plan one companion getter per numeric column, each returning a Double. Each reads its own field through one private static parser, so every column follows the same rule.

The real design question is what counts as a number. Values typed into such records probably often carry a unit, like "1.6MPa" or "-20℃", or they are ranges or codes like "-20~60" or "DN100". I do not want to guess at ranges or strip letters from the front of codes, because a wrong number is worse than no number. The rule I settle on works on the trimmed text. It must begin with an optional sign, then digits, then optionally a dot and more digits. After that come only characters that are not digits. If the text matches, the leading number is returned; otherwise the result is null. A precompiled Pattern of the form ^([+-]?\d+(?:\.\d+)?)(\D*)$ expresses this exactly. Requiring the rest to be digit-free is what keeps "-20~60" from quietly becoming -20, and "1,6" from becoming 1.

Some examples under that rule. "1.6", "1.60", " 1.6 " and "1.6 MPa" all read as 1.6. Today they are four different strings, and the text getters keep returning them exactly as stored. "-20℃" reads as -20.0 and "15年" as 15.0. "-20~60", "DN100", ".5", "1.6e3", the empty string and null all read as null. In Java, \d without flags covers only ASCII digits, so odd full-width input simply fails to match and gives null. It never throws. Double.valueOf only ever sees the captured group, which is always a valid decimal literal, so the parser cannot raise a NumberFormatException.

Beyond the plain readers, the one comparison the record itself can answer is whether the working pressure exceeds the design pressure. That is a question about this row and nothing else. I want it to be three-valued. It returns Boolean.TRUE when the parsed working pressure is less than or equal to the parsed design pressure, FALSE when it is greater, and null when either side is missing or unreadable. Returning a primitive false for "unknown" would make a blank record look like a violation. Returning true would make it look safe, and neither is honest. For example, work "1.2" against design "1.6MPa" gives TRUE. Work "1.8" against design "1.6" gives FALSE. Work "1.2" against a null design gives null. Today none of these can be asked of the object at all.

I deliberately leave out a matching temperature check. For low-temperature service the design temperature can be the lower bound rather than the upper one, so a single "within design" comparison on temperature would be wrong for part of the data. The temperature readers are still there for callers who know which direction applies.

The pressure check does not convert units. If one side says "1.6MPa" and the other "1600kPa", it compares 1.6 with 1600. I say so in the method's comment rather than pretend otherwise, because unit handling would need a table of units this class has no business owning.

About placement: the file keeps each getter beside its setter. The readers go right after the pair they read. Corrosion allowance, design pressure, design temperature and design working life sit together, so their readers share one spot after setDesignWorkingLife. Diameter and length get theirs after setDuctLength. Wall thickness and insulation thickness each get one after their setter. The working temperature and pressure readers, the pressure check, the pattern constant and the parser go at the end of the class, after setWorkMedium. They need java.util.regex.Matcher and java.util.regex.Pattern, so those imports join the two annotation imports.

Two comments become false or incomplete and need mending. The class header says values pass through as text with no parsing or validation. The stored values still do, but the class now offers parsed readers, so the header should say the text is stored unvalidated and that numeric companions read a leading number without ever changing the stored String. The designPressure field comment says callers must parse first. It should instead point to the readers and note that "1.6" and "1.60" both read as 1.6 while the text stays distinct.

There is one risk outside this class to check. The BL_Column mapping is almost certainly driven by annotated fields, not getters, so new getters without fields should not affect what is read or written. If anything in the program serializes these objects through bean getters, new properties such as designPressureValue would appear in that output. That still has to be checked before relying on it. The pressure check is named with an "is" prefix but returns the wrapper Boolean, which standard bean introspection does not treat as a property, so it adds nothing there.

A test should pin the parser rule through the public readers. Plain, padded and unit-suffixed numbers must parse, "1.6" and "1.60" must give equal values, negative numbers with a unit must parse, and ranges, prefixed codes, bare fractions, exponent forms, empty text and null must all give null. It should confirm that the text getters still return the exact strings set, including padding. For the pressure check it should cover equal values, giving TRUE, which pins the inclusive bound, plus work above design, giving FALSE, and each side missing or unreadable, giving null. A fresh instance should return null from every reader and from the check, since every field starts out null.

Callers that read the strings today see no difference. The string getters and setters are untouched, the constructor still stamps species 5, and getNewInstance still hands back a fresh object.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the TB_DEVICE_GYEGD table as a plain object, with each own field bound to a
  * column through a BL_Column annotation, on top of whatever AL_DeviceBasePojo contributes. Every
- * field declared here is a String, so dates, pressures, temperatures, lengths and thicknesses pass
- * through as text with no parsing or validation. Each one stays null until its setter is called.
+ * field declared here is a String, so dates, pressures, temperatures, lengths and thicknesses are
+ * stored as text with no validation. Each one stays null until its setter is called. For the
+ * numeric columns, read-only companions return the leading number of the stored text as a Double,
+ * or null when the text does not have that shape; they never change the stored String.
  * The no-argument constructor, used directly or through getNewInstance, stamps the inherited
  * device species with 5, where the sibling pipe class AL_DeviceGyogdPojo uses 4. The accessors are
  * plain get/set pairs with no side effects, so fields may be filled in any order.
@@ -11,6 +13,9 @@
 
 import com.project.zz_baselibrary.db.annotation.BL_Column;
 import com.project.zz_baselibrary.db.annotation.BL_Table;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 管道信息
@@ -45,7 +50,8 @@
     private String corrosionAllowance;          //腐蚀裕量
     /**
      * Numeric quantities such as this pressure are kept as text, so "1.6" and "1.60" stay distinct
-     * values. Any arithmetic or comparison needs the caller to parse them first.
+     * values. For arithmetic or comparison use the matching ...Value reader, where both of those
+     * read as 1.6; the stored text itself is never rewritten.
      */
     @BL_Column(name = "DESIGN_PRESSURE")
     private String designPressure;              //设计压力
@@ -208,6 +214,34 @@
         this.designWorkingLife = designWorkingLife;
     }
 
+    /**
+     * Parsed form of corrosionAllowance, following the rules of parseLeadingNumber.
+     */
+    public Double getCorrosionAllowanceValue() {
+        return parseLeadingNumber(corrosionAllowance);
+    }
+
+    /**
+     * Parsed form of designPressure, following the rules of parseLeadingNumber.
+     */
+    public Double getDesignPressureValue() {
+        return parseLeadingNumber(designPressure);
+    }
+
+    /**
+     * Parsed form of designTemperature, following the rules of parseLeadingNumber.
+     */
+    public Double getDesignTemperatureValue() {
+        return parseLeadingNumber(designTemperature);
+    }
+
+    /**
+     * Parsed form of designWorkingLife, following the rules of parseLeadingNumber.
+     */
+    public Double getDesignWorkingLifeValue() {
+        return parseLeadingNumber(designWorkingLife);
+    }
+
     public String getDuctDiameter() {
         return ductDiameter;
     }
@@ -224,6 +258,20 @@
         this.ductLength = ductLength;
     }
 
+    /**
+     * Parsed form of ductDiameter, following the rules of parseLeadingNumber.
+     */
+    public Double getDuctDiameterValue() {
+        return parseLeadingNumber(ductDiameter);
+    }
+
+    /**
+     * Parsed form of ductLength, following the rules of parseLeadingNumber.
+     */
+    public Double getDuctLengthValue() {
+        return parseLeadingNumber(ductLength);
+    }
+
     public String getDuctLevel() {
         return ductLevel;
     }
@@ -280,6 +328,13 @@
         this.ductWallThickness = ductWallThickness;
     }
 
+    /**
+     * Parsed form of ductWallThickness, following the rules of parseLeadingNumber.
+     */
+    public Double getDuctWallThicknessValue() {
+        return parseLeadingNumber(ductWallThickness);
+    }
+
     public String getEndLocation() {
         return endLocation;
     }
@@ -328,6 +383,13 @@
         this.insulationThickness = insulationThickness;
     }
 
+    /**
+     * Parsed form of insulationThickness, following the rules of parseLeadingNumber.
+     */
+    public Double getInsulationThicknessValue() {
+        return parseLeadingNumber(insulationThickness);
+    }
+
     public String getLastCheckDate() {
         return lastCheckDate;
     }
@@ -415,4 +477,55 @@
     public void setWorkMedium(String workMedium) {
         this.workMedium = workMedium;
     }
+
+    /**
+     * Parsed form of workTemperature, following the rules of parseLeadingNumber.
+     */
+    public Double getWorkTemperatureValue() {
+        return parseLeadingNumber(workTemperature);
+    }
+
+    /**
+     * Parsed form of workPressure, following the rules of parseLeadingNumber.
+     */
+    public Double getWorkPressureValue() {
+        return parseLeadingNumber(workPressure);
+    }
+
+    /**
+     * Compares the parsed working pressure with the parsed design pressure. Returns TRUE when the
+     * working pressure does not exceed the design pressure, FALSE when it does, and null when either
+     * value is missing or cannot be read as a number, so an unknown is never reported as a pass or a
+     * failure. Units are not converted: both texts are assumed to use the same unit.
+     */
+    public Boolean isWorkPressureWithinDesign() {
+        Double work = getWorkPressureValue();
+        Double design = getDesignPressureValue();
+        if (work == null || design == null) {
+            return null;
+        }
+        return Boolean.valueOf(work.doubleValue() <= design.doubleValue());
+    }
+
+    /**
+     * A number at the start of the trimmed text, optionally signed and with an optional decimal
+     * part, followed only by characters that are not digits (typically a unit).
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^([+-]?\\d+(?:\\.\\d+)?)(\\D*)$");
+
+    /**
+     * Reads the leading number of a stored text value. "1.6", "1.60" and " 1.6 MPa" give 1.6 and
+     * "-20℃" gives -20.0, while ranges such as "-20~60", codes such as "DN100", ".5", "1.6e3", an
+     * empty string and null all give null. Never throws and never changes the text.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
 }
